The simulated band has no notion of a link ending. When it drops a link, or the phone disconnects, the band keeps any half-received payload, the steps queued for the phone's answers and an unfinished upload. All of these then act on whatever the next link sends. Notifications already posted still arrive after the drop, on whichever callback is current by then. Tests also cannot make the band walk out of range and come back. Make a lost link really lost, count connections, and let a test take the band out of range and bring it back, so reconnection handling can be tested.

The band's state today is one set of fields shared by every connection it ever takes. onNewConnection overwrites mGatt and mPhone and installs a fresh Link. Link forwards every event through the mPhone field, and notifyPhone and dfuRespond also read mGatt, mPhone and mTx or mDfuControlPoint only when their posted runnables run. dropLink captures the gatt and posts notifyDisconnection, and that is all it does. Nothing anywhere clears mPending, mPendingData, mPayloadTarget or the mAfterAnswer queue when a link goes away.

This causes concrete misbehaviour. Suppose the phone sends 0x98 with a length byte of 12 and the link drops before the meta arrives. The band still has mPending set. On the next link the phone's first frame, say the 8-byte 0x80 protocol-version command, goes into takePayload as 8 of the 12 meta bytes. It gets no acknowledgement and no 0x40 request. A similar thing happens when the link drops in the middle of a 300-byte exercise stream. After the first 140-byte block, mAfterAnswer holds the step that sends the next block. After a reconnect, the phone's answer to the 0x5D request of a watch-face info command releases that stale step. The phone receives 140 bytes of exercise data, and the dial info step waits behind it. Notifications are affected too. An acknowledgement posted with a replyDelayMs of 1000 just before a drop runs after the drop. Because it reads mPhone and mGatt at run time, it lands on the new link's callback if one exists. None of this could happen with a real band, which forgets everything when its radio link goes.

There is also no way to test the phone's behaviour when the band is unreachable. advertise always reaches the scans, and every connectGatt is answered. A test can drop the link, but it cannot stop the phone from reconnecting at once.

I want each link to have a number. onNewConnection increments mLink, and a new mLinkUp flag records whether the current link has been reported connected and has not dropped since. I use a number rather than comparing gatt objects because notifyPhone has nothing else to capture cheaply. It takes the number at post time, and its runnable does nothing unless that number is still current and the link is up. Then mTx, mGatt and mPhone, which belong to the current link, are the right ones to use. dfuRespond gets the same guard. The other option was to capture mGatt and mPhone at post time and still deliver to the old callback. But a disconnected link delivers nothing, so dropping the stale notification is the faithful behaviour.

Link becomes per-link in earnest. It keeps its own number and the phone callback it was made for, and it forwards through that callback instead of the shared mPhone field. A disconnection reported on an old gatt then reaches the callback that owns it, not the one from the newest connection. The band only handles writes that arrive on the link it still carries. A write on a replaced or dropped link is still passed to its owner's onCharacteristicWrite as before, but it never reaches onRx or onDfu. I take that decision before calling the owner, because the owner's callback might start a new connection.

Ending a link has two entry points. The shadow's notifyDisconnection probably calls the installed callback's onConnectionStateChange with the disconnected state. Link watches for STATE_DISCONNECTED and ends its link before passing the event on, so a phone that reconnects from inside that callback starts clean. This should also cover a disconnect the phone starts itself, if the shadow reports it the same way, which still has to be checked. I don't want correctness to depend on that, so dropLink's posted runnable also calls the same ending routine with the number it captured. That routine does nothing if the number is no longer current or the link is already down, so calling it twice is harmless. Ending a link clears mLinkUp and forgets every exchange in progress: the pending payload and its collected data, the queued steps, and the upload buffer and offset. That method is synchronized like onRx, because it touches the same fields.

onNewConnection clears those exchanges as well, before it builds the services. This covers a second connectGatt that arrives while the first link is still considered up. mLinkUp starts false for the new link. The posted report sets it true and increments a public connections count just before notifyConnection, so notifications the phone provokes from its connected callback are delivered. If another connection replaced the link before the post runs, or the band left range in the meantime, the post reports nothing.

Out of range is a private flag with a public setter. While it is false, advertise returns without calling any scan callback, and onNewConnection returns before touching the shadow. The shadow keeps the phone's own callback, offers no services and never reports a connection, so the phone's own timeout takes over. Setting it false while a link is up calls dropLink. Setting it true again only lets the next attempt through; the band does not reconnect on its own, since that is the phone's job. The band's stored fields, such as firmware, dial, state and clockOffsetMs, are untouched throughout, as they would be on a band that merely lost contact. A small isConnected accessor exposes mLinkUp so tests can assert the band's view of the link.

Some edge cases. Calling notifyPhone or request before any connection today posts a runnable that dereferences a null mTx when it runs. Now that runnable finds mLinkUp false and does nothing. After a drop, mPayloadTarget is null again. A frame command that arrives on a new link without its meta therefore fails in the arraycopy, as it already does on a freshly built band. That is the honest result of a host that resumes an upload without restarting it. The OTA command is unaffected in the normal case. Its acknowledgement is posted with replyDelayMs before the dropLink that fires 500 ms later. Only a reply delay longer than that loses the acknowledgement, as a real band restarting into its bootloader would. The DFU path clears its pending image the same way if the bootloader link drops mid-transfer. Activate and reset still call dropLink, and the next link is built from otaMode as before.

Existing callers should see no difference. Connecting through connect, answering exchanges, the single dropLink in the scan test and the DFU test's firmware check all happen on one live link, or on a clean drop followed by a new link. The GattClientMachineTest case with replyDelayMs of 1000 posts its notifications on the link that stays up, so they still arrive and answers still fills.

Tests should pin down several things. After dropLink in the middle of a 0x98 meta, a reconnect and a 0x80 frame produce the H2DP acknowledgement and the 0x40 request. A stream cut in the middle leaves nothing that the next link's answers would release. A notification posted with a long replyDelayMs before a drop never reaches the phone. Out of range, advertise reaches no scan, and connect fails its runUntil with the "gatt init completed" assertion. Back in range, connect succeeds and connections has gone up by one.

I also extend the class comment, because it describes what the band does with connections and should now say that a drop loses unfinished work and that the band can be out of range. BluetoothProfile needs an import for the state constant.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -61,7 +62,9 @@
  * information, current time, battery and UART services (in its bootloader, after the OTA
  * command, a DFU service instead), and answers each command of YFProtocol and the transactions
  * from the state the test gives it: the host's frames go to the RX characteristic, its own go out
- * as TX notifications, posted to the main looper as a real link's would arrive.
+ * as TX notifications, posted to the main looper as a real link's would arrive. A link that drops
+ * takes with it whatever it still carried: unfinished exchanges, and notifications not yet
+ * delivered. Out of range the band neither advertises nor answers connection attempts.
  */
 public class BandSimulator {
     /**
@@ -159,6 +162,25 @@
     public long replyDelayMs;
     /** The phone's answers (D2HP) to the band's requests. */
     public final List<byte[]> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts the links the band has reported as connected, so a test can see a reconnection.
+     */
+    public int connections;
+
+    /**
+     * While false the band is out of range: scans don't hear it and connection attempts reach it
+     * but are never answered.
+     */
+    private boolean mInRange = true;
+    /**
+     * The number of the current link, raised at each connection the band takes, so work posted for
+     * an earlier link can tell that its link has been replaced.
+     */
+    private int mLink;
+    /**
+     * Whether the current link is up: set when its connection is reported, cleared when it drops.
+     */
+    private boolean mLinkUp;
 
     /**
      * Everything the band sends is posted here, so it reaches the phone on the main looper.
@@ -211,6 +233,10 @@
     /** Hands this band's advertisement to every running low-energy scan. */
     @SuppressWarnings("deprecation")
     public void advertise(int rssi) {
+        // Out of range, no scan hears the band.
+        if (!mInRange) {
+            return;
+        }
         // Only scans started through the LeScanCallback API are reached.
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             cb.onLeScan(device, rssi, scanRecord());
@@ -234,12 +260,23 @@
     }
 
     private void onNewConnection(BluetoothGatt gatt) {
+        // Out of range the attempt gets no answer at all: the shadow keeps the phone's own
+        // callback, offers no services and reports no connection, so the phone's own timeout
+        // decides what happens next.
+        if (!mInRange) {
+            return;
+        }
         // Runs inside connectGatt, and swaps the shadow's callback for Link, so every event
-        // between the phone and the shadow passes through the band.
+        // between the phone and the shadow passes through the band. The new link number makes
+        // the notifications still posted for an earlier link stale, and whatever that link left
+        // half done is forgotten, as a real band forgets it when its link goes.
+        endExchanges();
+        int link = ++mLink;
+        mLinkUp = false;
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         mGatt = gatt;
         mPhone = shadow.getGattCallback();
-        shadow.setGattCallback(new Link());
+        shadow.setGattCallback(new Link(link, mPhone));
         // In the bootloader only the DFU service exists, with its control point and packet
         // characteristics.
         if (otaMode) {
@@ -270,6 +307,14 @@
         }
         // Posted, so the connection is reported after connectGatt has returned.
         mMain.post(() -> {
+            // A link replaced, or a band that left range, before this runs is never reported.
+            if (link != mLink || !mInRange) {
+                return;
+            }
+            // Up before the report, so notifications the phone provokes from its connected
+            // callback are delivered.
+            mLinkUp = true;
+            connections++;
             shadow.notifyConnection(address);
             GattAppInstance app = GattAppInstance.instance();
             // When the app's GATT server exists, its shadow is told of the connection too, so the
@@ -297,10 +342,54 @@
 
     /** The band drops the link. */
     public void dropLink() {
-        // Captured now, so a new connection made before the post runs does not change which link
-        // is dropped.
+        // The gatt and the link number are captured now, so a new connection made before the
+        // post runs does not change which link is dropped.
         BluetoothGatt gatt = mGatt;
-        mMain.post(() -> ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(address));
+        int link = mLink;
+        mMain.post(() -> {
+            ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(address);
+            // Link has normally ended the link already as the disconnection passed through it;
+            // this covers a shadow that reports nothing, and does nothing once the link is gone.
+            linkLost(link);
+        });
+    }
+
+    /**
+     * Takes the band out of range, or brings it back. Leaving drops the link that is up, keeps the
+     * band from scans and leaves later connection attempts unanswered; coming back lets the next
+     * attempt connect. What the band stores survives either way.
+     */
+    public void setInRange(boolean inRange) {
+        mInRange = inRange;
+        if (!inRange && mLinkUp) {
+            dropLink();
+        }
+    }
+
+    /** Whether a link to the phone is up: reported as connected and not dropped since. */
+    public boolean isConnected() {
+        return mLinkUp;
+    }
+
+    /** Ends the given link if it is still the current one and up; otherwise does nothing. */
+    private void linkLost(int link) {
+        if (link != mLink || !mLinkUp) {
+            return;
+        }
+        mLinkUp = false;
+        endExchanges();
+    }
+
+    /**
+     * Forgets every exchange in progress: an expected payload, the steps waiting for answers and
+     * an unfinished upload, so none of them acts on what a later link sends.
+     */
+    private synchronized void endExchanges() {
+        mPending = null;
+        mPendingData = null;
+        mPayloadTarget = null;
+        mPayloadOffset = 0;
+        mAfterAnswer.clear();
     }
 
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService s, UUID uuid, int properties) {
@@ -320,29 +409,51 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
-    /** Between the phone's GATT client and the shadow: sees what the phone writes and reads. */
+    /**
+     * Between the phone's GATT client and the shadow: sees what the phone writes and reads. Each
+     * link has its own, holding the link's number and the phone's callback of that link, so the
+     * events of an old link still reach the callback they belong to.
+     */
     private class Link extends BluetoothGattCallback {
+        private final int mNumber;
+        private final BluetoothGattCallback mOwner;
+
+        Link(int number, BluetoothGattCallback owner) {
+            mNumber = number;
+            mOwner = owner;
+        }
+
+        /** Whether the band still hears this link: it is the current one and it is up. */
+        private boolean carries() {
+            return mNumber == mLink && mLinkUp;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A disconnection ends the link for the band first, so a phone that reconnects from
+            // its callback finds nothing of the old link left over.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkLost(mNumber);
+            }
             // Events the band has no part in are passed to the phone unchanged.
-            mPhone.onConnectionStateChange(gatt, status, newState);
+            mOwner.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mPhone.onServicesDiscovered(gatt, status);
+            mOwner.onServicesDiscovered(gatt, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-            mPhone.onDescriptorWrite(gatt, d, status);
+            mOwner.onDescriptorWrite(gatt, d, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             // The value is replaced with the band's answer before the phone sees the read.
             c.setValue(read(c.getUuid()));
-            mPhone.onCharacteristicRead(gatt, c, status);
+            mOwner.onCharacteristicRead(gatt, c, status);
         }
 
         @Override
@@ -350,9 +461,15 @@
             // Copied before the phone's callback runs, because that callback may set a new value
             // on the same characteristic.
             byte[] value = c.getValue().clone();
+            // Decided before the phone's callback, which may already start a new link.
+            boolean heard = carries();
             // The phone learns of the write before the band handles it, so the phone's next write
             // can go out; the band's answers are posted and arrive later.
-            mPhone.onCharacteristicWrite(gatt, c, status);
+            mOwner.onCharacteristicWrite(gatt, c, status);
+            // A write on a link that has dropped or been replaced never reaches the band.
+            if (!heard) {
+                return;
+            }
             if (RX_CHAR.equals(c.getUuid())) {
                 onRx(value);
             } else if (DFU_CONTROL_POINT.equals(c.getUuid()) || DFU_PACKET.equals(c.getUuid())) {
@@ -384,12 +501,19 @@
         return new byte[]{90};
     }
 
-    /** Sends the band's own frames or data, one notification each, in order. */
+    /**
+     * Sends the band's own frames or data, one notification each, in order, on the current link;
+     * values still waiting when that link drops or is replaced are lost with it.
+     */
     public void notifyPhone(byte[]... values) {
+        int link = mLink;
         for (byte[] v : values) {
             // Each value is posted with the same replyDelayMs, which keeps the posting order, so
             // values arrive in the order given.
             mMain.postDelayed(() -> {
+                if (link != mLink || !mLinkUp) {
+                    return;
+                }
                 // The value is set only when the post runs, just before the callback, so a later
                 // value can't overwrite it first.
                 mTx.setValue(v);
@@ -786,7 +910,12 @@
     }
 
     private void dfuRespond(int op, int status) {
+        int link = mLink;
         mMain.post(() -> {
+            // Lost, like any notification, if its link has gone before it runs.
+            if (link != mLink || !mLinkUp) {
+                return;
+            }
             // A response notification holds 0x10, the op being answered, and its status.
             mDfuControlPoint.setValue(new byte[]{0x10, (byte) op, (byte) status});
             mPhone.onCharacteristicChanged(mGatt, mDfuControlPoint);
